Shelves can only be managed one book at a time. There is no way to ask which shelves exist, to drop a whole shelf, or to read which books are on a shelf without going through the download join. That join hides any book that has no download row. Renaming a shelf onto a name that is already in use leaves a book that was on both shelves listed twice on the merged shelf. Renaming a shelf to its own name should stay harmless.

The goal is proper whole-shelf handling: list the shelf names, list a shelf's book ids, delete a shelf, and merge cleanly on rename.

Today the class offers four operations: addToShelf, isOnShelf, deleteFromShelf and renameShelf. The only read is getShelfDownloads, which wraps queryShelfDownloads. That query is an INNER JOIN of the download table with the bookshelf table on bid. So a shelf's content is only reachable for books that also have a download row. A bookshelf row whose book has no matching download row is invisible. A caller cannot tell that it is there, cannot list it, and cannot clean it up without already knowing the bid.

Shelves themselves have no table of their own. A shelf exists only as the set of rows that carry its name. Even so, nothing answers "which shelves are there". A caller building a menu of shelves, as the drawer probably does, would have to get that list from somewhere else. Dropping a shelf also means fetching its downloads and calling deleteFromShelf once per book. Rows without downloads would be left behind and keep the shelf alive.

The rename is the sharpest problem. renameShelf runs a single updateRows that sets the bookshelf column to `to` for every row matching `from`. Its own comment admits that if `to` is in use, both shelves end up under one name. But addToShelf's Javadoc promises at most one row per shelf and book pair, and the rename breaks that.

Take shelf "A" with books 1 and 2, and shelf "B" with books 2 and 3. After renameShelf("A", "B") the table holds (B,1), (B,2), (B,2), (B,3). The join then yields book 2 twice from getShelfDownloads("B"), so the shelf shows a duplicate. With the merge done properly, the row (A,2) is dropped first because book 2 is already on "B". The update then leaves (B,1), (B,2), (B,3), and each book appears once.

I do the merge with the primitives the class already trusts. I read the bids of `from`, call isOnShelf(to, bid) for each, and call deleteFromShelf(from, bid) for every hit. Then I run the existing updateRows unchanged. I considered a single delete whose where clause uses a sub-select against the `to` shelf. That would depend on the exact text SqlConditions produces and on how deleteWhere takes its condition, which I would rather not assume. The loop costs one exists check per book on the shelf, and shelves are small.

The clean-up and the move are separate calls, just as addToShelf's check and insert already are. I say so in the comment instead of wrapping them in a transaction of my own. Callers already bracket work with beginTransaction and endTransaction on this object, and I have not checked how the base class handles nesting.

One edge case becomes dangerous with the merge. If `from` equals `to`, every bid of `from` is "already on" `to`, so the loop would delete the whole shelf before the update. Under the present lines renameShelf("A", "A") is a no-op update. It must stay a no-op, so the method returns early when the names are equal. I use TextUtils.equals so that a null name cannot throw where the old code would simply have passed it into the condition. That needs the android.text.TextUtils import.

For reading, I add a private helper that runs a raw query and collects column 0 of each row as a string. It copies the cursor handling of queryShelfDownloads exactly: a null-checked cursor loop, a RuntimeException caught and printed, closeCursor in finally, and whatever was read so far returned. getShelfBids uses it with SELECT DISTINCT bid from the bookshelf table, filtered by SqlConditions.byBookshelf. There is no table prefix because only one table is involved. queryShelfDownloads has to put the bookshelf table name in front of that condition only because of the join. DISTINCT keeps results clean even for rows that older renames may already have duplicated. getShelves uses the helper with SELECT DISTINCT on the bookshelf column, ordered by that column, so a menu gets a stable order.

deleteShelf is just deleteWhere with byBookshelf(bookshelf), the same condition renameShelf passes to updateRows. It removes only bookshelf rows. Books and download rows are untouched, which matches what deleteFromShelf does for a single book. With shelves "A" (1, 2) and "B" (2, 3), deleteShelf("A") leaves (B,2) and (B,3), and getShelves() then returns just "B".

None of the existing signatures change. Callers of addToShelf, deleteFromShelf, getShelfDownloads and the transaction methods get exactly what they get today. renameShelf behaves differently only when the target name is already used and shares books with the source, and that difference is the point of the task. Its Javadoc and the class header comment both need rewording so they describe the merge and the new listing and delete operations. The Javadoc on queryShelfDownloads stays accurate as it is.

A test should pin down several things. Renaming "A" onto "B" with an overlapping book leaves that book exactly once on "B", and nothing remains under "A". Renaming a shelf to its own name leaves its rows intact. getShelfBids returns a book that has no download row, while getShelfDownloads for the same shelf does not. getShelves returns distinct names in sorted order. deleteShelf empties one shelf and leaves the others alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps named shelves in the bookshelf table as pairs of shelf name and book id, with add,
- * membership test, remove and rename. It also reads a shelf's download records by joining the
- * download table on book id in a raw query.
+ * membership test, remove, rename with merge, whole-shelf delete, and listing of shelf names and
+ * of the book ids on a shelf. It also reads a shelf's download records by joining the download
+ * table on book id in a raw query.
  */
 package com.taldaro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Returns the distinct shelf names in the bookshelf table, sorted by name. A shelf exists only
+     * while at least one row carries its name.
+     */
+    public ArrayList<String> getShelves() {
+        return queryStrings("SELECT DISTINCT " + DbColumns.BOOKSHELF + " FROM "
+                + DbColumns.TABLE_BOOKSHELF + " ORDER BY " + DbColumns.BOOKSHELF);
+    }
+
+    /**
      * Checks isOnShelf first, so calls through this method add at most one row per shelf and book
      * pair. The check and the insert are two separate calls.
      */
@@ -56,13 +67,40 @@
     }
 
     /**
-     * Moves every row of shelf from to the name to. If to is already in use, the rows of both
-     * shelves end up under that one name.
+     * Moves every row of shelf from to the name to. If to is already in use, the two shelves are
+     * merged: rows of from whose book is already on to are dropped first, so each book appears
+     * once on the merged shelf. Renaming a shelf to its own name does nothing. The clean-up and
+     * the move are separate calls.
      */
     public void renameShelf(String from, String to) {
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        for (String bid : getShelfBids(from)) {
+            if (isOnShelf(to, bid)) {
+                deleteFromShelf(from, bid);
+            }
+        }
         final ContentValues values = new ContentValues();
         values.put(DbColumns.BOOKSHELF, to);
         updateRows(SqlConditions.byBookshelf(from), values);
+    }
+
+    /**
+     * Removes every row of the shelf, so it no longer shows up in getShelves. The books and their
+     * download rows stay.
+     */
+    public void deleteShelf(String bookshelf) {
+        deleteWhere(SqlConditions.byBookshelf(bookshelf));
+    }
+
+    /**
+     * Returns the book ids on a shelf straight from the bookshelf table, including books that
+     * have no download row and so are left out of getShelfDownloads.
+     */
+    public ArrayList<String> getShelfBids(String bookshelf) {
+        return queryStrings("SELECT DISTINCT " + DbColumns.BID + " FROM "
+                + DbColumns.TABLE_BOOKSHELF + " WHERE " + SqlConditions.byBookshelf(bookshelf));
     }
 
     public ArrayList<DownloadEntry> getShelfDownloads(String bookshelf) {
@@ -97,4 +135,25 @@
 
         return downloads;
     }
+
+    /**
+     * Runs a raw query and collects the first column of every row as a string. On a
+     * RuntimeException, the error is printed and the values read so far are returned.
+     */
+    private ArrayList<String> queryStrings(String query) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(query, null);
+            while (cursor != null && cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return values;
+    }
 }
